The rules that decide what a value row shows in the camera settings list are written out twice in the adapter: once for a full bind and once for a refresh with a payload. The two copies are shaped differently although they mean the same thing, so a new rule or a corrected one can easily land in only one of them, and a row would then change its text depending on how it was redrawn. Keep one set of rules for both paths and make the binding code easier to read. Displayed texts, row kinds and click behaviour must stay exactly as they are.

The payload overload of onBindViewHolder does two jobs for value rows. When the payload list is empty and the holder is a HolderItem, it writes the name, chooses the value text and attaches the click handler. When payloads are present, it does the same three things again on the base holder fields. Nothing in the second block differs in outcome from the first, and the comment above it even says that it follows the same value rules as a full item bind.

The shapes do differ, though. The full bind handles a null title with an if nested inside the last else, while the payload path flattens the same decision into one more else-if. Someone comparing the two has to work out that they are equivalent. That is the real cost here: the agreement between the paths rests on a comment and on careful reading, not on the structure of the code.

The cause is easy to see. The full bind works through a variable cast to HolderItem and the refresh works through the plain holder, so the blocks look unrelated. The cast buys nothing, because the refresh already reaches tv_item, tv_item_title and re_nova through the base type. A single routine that takes the base ViewHolder can therefore serve both branches without any change to the holder classes.

I split the shared work into two private methods. One, bindItemRow, fills the row: name, value text, click listener. The other, getItemText, only answers which text a bean should show. I could keep everything in one method, but then the choice of text stays tangled with repeated setText calls. With the choice returned as a String there is exactly one setText for the value, and the rules read as a short sequence of early returns.

Another route the code suggests is to drop the payload branch and let every call run the full bind. I reject that because the two are not interchangeable for every row kind. The full bind on a switch row calls setChecked, and the comment there warns that a listener left from an earlier bind sees that change. Keeping the payload test in place and sharing only the value-row part leaves that behaviour alone.

The order of the rules matters and I keep it. The storage command is tested first, so such a row shows the text from getSdSpace even if its item title happens to be "0" or "READY". Next come those two literal values, which give an empty string. Everything else goes through initText, trimmed when it is not null. A null title still reaches initText as null, as today, so I introduce no new treatment of missing values.

Take a bean whose item title is "READY" and whose cmd is not the storage one. Under the present lines the full bind takes its second condition and sets "", and the payload path does the same in its own copy. Under the new lines both call bindItemRow, getItemText returns "", and the single setText receives it. With the storage cmd and the same title, both versions show the getSdSpace text, for instance 30.00G/60.00G.

A less obvious input is " 0 " with surrounding spaces. Today the comparison with "0" runs on the untrimmed value, so it does not match, and the trimmed "0" is handed to initText. It would be tempting to trim first and compare afterwards, but that would send this value down the blank branch instead and could alter what is displayed. I keep the comparison on the raw title and trim only in the last step, so initText gets the same argument as before.

While I am in these lines I also fetch the bean once per call. The expression mSettingList.get(position) is repeated in the title, value and switch branches, and again in getItemViewType, where it hides rather simple conditions. A local bean makes them short. The click and toggle lambdas must not switch to it, however: they pass the whole list and the position, and the fragment that registers them takes its arguments in that form. Those calls keep mSettingList and position.

Fetching once is safe with respect to replacement. The settings fragment swaps a bean through setSettingList, and each bind reads the list afresh at its start, so a bind after the swap picks up the new object. In getItemViewType the order of checks also stays: a non-null subTopic wins, and getSwitch is only consulted afterwards. That matters because a title bean may well carry no switch value, and calling equals on it earlier could fail.

One awkward case I deliberately leave as it is. The payload branch does not look at the holder type, so it writes to tv_item_title whatever the row is. The switch holder sets tv_item, re_nova and tv_nova_set just before it is returned, and probably never gets a value view, so a payload sent to such a row would fail both before and after this work. Whether any caller does that still has to be checked; adding a guard here would be a behaviour change and belongs to a separate decision.

For tests, I would pin the agreement between the two paths: bind a value row once with an empty payload list and once with a payload, and compare the name and value text. The useful titles are null, "0", "READY", " 0 ", an ordinary token with trailing spaces, and any title combined with the storage cmd. A click after each bind should deliver the same list and position. The class comment should name the shared path too, so that the next person adding a rule finds the one place for it.

@@ -3,8 +3,9 @@
  * section title, a value row or an on/off switch row; getItemViewType picks the kind from the
  * bean's subTopic and switch flag. All binding goes through the payload overload of
  * onBindViewHolder. A full bind fills the row according to its holder subclass, and a bind with
- * payloads refreshes only the name, the value text and the click handler. Value rows turn raw
- * device values into display text through initText, except the storage row, whose text getSdSpace
+ * payloads refreshes only the name, the value text and the click handler. Both fill value rows
+ * through bindItemRow, and getItemText holds the only copy of the value rules: raw device values
+ * become display text through initText, except for the storage row, whose text getSdSpace
  * builds from the global setting list in DashCamApplication. Taps and user switch toggles go to
  * the two registered listeners, together with the whole list and the row position.
  */
@@ -87,41 +88,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
+        GsSettingBean bean = mSettingList.get(position);
         // An empty payload list means a full bind. A non-empty one, as sent by notifyItemChanged
         // with a payload, means only the texts and the click handler are refreshed.
         if (payloads.isEmpty()) {
             if (holder instanceof HolderTitle) {
                 HolderTitle titleHolder = (HolderTitle) holder;
-                titleHolder.mTitle.setText(mSettingList.get(position).getSubTopic());
+                titleHolder.mTitle.setText(bean.getSubTopic());
             } else if (holder instanceof HolderItem) {
-                HolderItem itemHolder = (HolderItem) holder;
-                itemHolder.tv_item.setText(mSettingList.get(position).getName());
-                // For example, a row with this cmd shows text such as 30.00G/60.00G from
-                // getSdSpace, whatever its item title holds.
-                if (mSettingList.get(position).getCmd() == GS_CMD_AVAILABLE_SPACE) {
-                    itemHolder.tv_item_title.setText(getSdSpace());
-                } else if ("0".equals(mSettingList.get(position).getItem_title()) || "READY".equals(mSettingList.get(position).getItem_title())) {
-                    itemHolder.tv_item_title.setText("");
-                } else {
-                    // Only non-null values are trimmed. A null title goes to initText, which
-                    // returns null, and TextView shows that as empty text.
-                    if (mSettingList.get(position).getItem_title() != null) {
-                        itemHolder.tv_item_title.setText(initText(mSettingList.get(position).getItem_title().trim()));
-                    } else {
-                        itemHolder.tv_item_title.setText(initText(mSettingList.get(position).getItem_title()));
-                    }
-                }
-
-                // Passes the whole list plus the position captured at this bind, so the receiver
-                // looks up the tapped bean itself.
-                itemHolder.re_nova.setOnClickListener(v -> mOnItemClickLitener.onItemClick(mSettingList, position));
+                bindItemRow(holder, bean, position);
             } else if (holder instanceof HolderSwitch) {
                 HolderSwitch switchHolder = (HolderSwitch) holder;
-                switchHolder.tv_item.setText(mSettingList.get(position).getName());
+                switchHolder.tv_item.setText(bean.getName());
                 // Both "1" and "ON" count as on; any other value, including null, leaves the
                 // switch off. setChecked runs before the new listener is attached, so on a
                 // recycled holder the listener from the previous bind sees this change.
-                switchHolder.tv_nova_set.setChecked("1".equals(mSettingList.get(position).getItem_title()) || "ON".equals(mSettingList.get(position).getItem_title()));
+                switchHolder.tv_nova_set.setChecked("1".equals(bean.getItem_title()) || "ON".equals(bean.getItem_title()));
                 switchHolder.tv_nova_set.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     //检测是否UI改变 如果UI改变不通知
                     if (!buttonView.isPressed()) {
@@ -132,31 +114,20 @@
                 });
             }
         } else {
-            // The payload refresh uses the base holder fields directly and follows the same value
-            // rules as a full item bind: storage text for the storage row, blank for "0" or
-            // "READY", otherwise initText on the trimmed value.
-            holder.tv_item.setText(mSettingList.get(position).getName());
-            if (mSettingList.get(position).getCmd() == GS_CMD_AVAILABLE_SPACE) {
-                holder.tv_item_title.setText(getSdSpace());
-            } else if ("0".equals(mSettingList.get(position).getItem_title()) || "READY".equals(mSettingList.get(position).getItem_title())) {
-                holder.tv_item_title.setText("");
-            } else if (mSettingList.get(position).getItem_title() != null) {
-                holder.tv_item_title.setText(initText(mSettingList.get(position).getItem_title().trim()));
-            } else {
-                holder.tv_item_title.setText(initText(mSettingList.get(position).getItem_title()));
-            }
-            holder.re_nova.setOnClickListener(v -> mOnItemClickLitener.onItemClick(mSettingList, position));
+            // The payload refresh treats the row as a value row, whatever its holder subclass.
+            bindItemRow(holder, bean, position);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
+        GsSettingBean bean = mSettingList.get(position);
         // The checks run in order. A non-null subTopic makes a title row even if its switch flag
         // is "1"; otherwise a switch flag of "1" gives a switch row, and every other value gives a
         // value row.
-        if (mSettingList.get(position).getSubTopic() != null) {
+        if (bean.getSubTopic() != null) {
             return VIEW_TYPE_TITLE;
-        } else if (mSettingList.get(position).getSwitch().equals("1")) {
+        } else if (bean.getSwitch().equals("1")) {
             return VIEW_TYPE_SWITCH;
         } else {
             return VIEW_TYPE_ITEM;
@@ -212,6 +183,35 @@
         holderSwitch.re_nova = view.findViewById(R.id.re_nova);
         holderSwitch.tv_nova_set = view.findViewById(R.id.tv_nova_set);
         return holderSwitch;
+    }
+
+    /**
+     * Fills the name, the value text and the click handler of a value row. Shared by the full bind
+     * and the payload refresh, so both show the same text for the same bean.
+     */
+    private void bindItemRow(ViewHolder holder, GsSettingBean bean, int position) {
+        holder.tv_item.setText(bean.getName());
+        holder.tv_item_title.setText(getItemText(bean));
+        // Passes the whole list plus the position captured at this bind, so the receiver looks up
+        // the tapped bean itself.
+        holder.re_nova.setOnClickListener(v -> mOnItemClickLitener.onItemClick(mSettingList, position));
+    }
+
+    /**
+     * Chooses the value text of a row: storage text such as 30.00G/60.00G for the storage row
+     * whatever its item title holds, blank for "0" or "READY", otherwise initText on the value.
+     */
+    private String getItemText(GsSettingBean bean) {
+        if (bean.getCmd() == GS_CMD_AVAILABLE_SPACE) {
+            return getSdSpace();
+        }
+        String itemTitle = bean.getItem_title();
+        if ("0".equals(itemTitle) || "READY".equals(itemTitle)) {
+            return "";
+        }
+        // Only non-null values are trimmed. A null title goes to initText, which returns null, and
+        // TextView shows that as empty text.
+        return initText(itemTitle != null ? itemTitle.trim() : null);
     }
 
 
